The category refresh methods assume every category passed to them still has a row in the database. ORMLite's refresh leaves an object untouched when it finds no row with its id, and that row count is thrown away today. A category that was never stored, or whose row has since been deleted, therefore comes back in the "refreshed" list still holding its old in-memory values, and in the deep refresh its entries are reloaded as well. Refreshing should return only categories whose stored row was found, in the order given. The single-item refresh should tell the caller whether the row was found.

The class reloads categories in three places: a collection refresh that also reloads each category's entries, a collection refresh that touches only the category rows, and a single-item refresh. All three call dao.refresh(item) and carry on as if it succeeded. The two collection versions then add the item to the result list unconditionally. The deep version also replaces its entries with whatever OtherExaminationEntryEDao.refreshWithSubCollections gives back for them.

ORMLite's refresh returns an int, the number of rows it found for the object's id. When that number is 0, the object's fields are not overwritten. Ignoring the value means the methods cannot tell a real reload from a miss. The existing comment says refresh overwrites in-memory values by id, which is true only when a row is found, and nothing downstream checks that.

Here is a concrete case. Take data with two categories: A with id 3, whose row exists, and B with id 7, whose row has been removed since it was loaded. Under the present lines, refresh(A) returns 1 and A is reloaded. refresh(B) returns 0 and B keeps its stale values. Its entries are still pushed through the entry refresh, and the result is [A, B]. A caller has no way to see that B is a ghost. Under the new lines the result is [A]. B is neither returned nor has its entries reloaded, because its entries belong to a parent that no longer exists.

A category that was never stored behaves similarly. It has no id, or whatever default id its entity carries. What refresh does with a null id is an ORMLite detail I would rather not depend on: it probably matches nothing, but it could also fail while binding the argument. Checking the id through dao.extractId before calling refresh avoids both outcomes. I treat a missing id as "not stored", which is the honest answer. A primitive id of 0 would pass the id check, but refresh then finds no row and the outcome is the same: the category is left out.

A null element in the collection is the third case. The present deep refresh would pass it to refresh and then call item.setEntries on it. That fails with a NullPointerException however refresh treats the null. Since I am already deciding per item whether it can be reloaded, a null item is simply one that cannot be, and it is dropped. This is not a separate concern. It falls out of the same decision.

I put that decision in one private helper, refreshIfStored. It returns true only when the item is non-null, has an id, and refresh reports at least one row. All three public methods route through it, so they cannot drift apart on what "reloaded" means. The alternative the code itself suggests is repeating the `dao.refresh(item) > 0` test inline in each loop. That would be shorter, but the null-id handling would have to be copied three times, and the single-item method would still need it too.

For the collections, the choice is between skipping missing categories and throwing. Throwing would make one deleted row abort the refresh of a whole list, so every caller would have to handle that exception even though a vanished category is an ordinary outcome after a sync that removes metadata. Skipping fits what these methods already do with a null collection: they return a usable list, empty in that case. The relative order of the kept items stays as given, because the loop still walks data in iteration order and appends.

The single-item refreshWithoutSubCollections currently returns void, so it cannot skip anything. The only way to report a miss is the return value. I change it to return boolean, true when the row was found. A call used as a statement still compiles unchanged, so callers that ignore the outcome are unaffected. Callers that care can now check it instead of trusting a possibly stale object. The method also stops creating a named dao local. It passes getOECategoryDao() straight to the helper, which changes nothing in behaviour.

The comments have to follow the code. The in-loop comment in the deep refresh claims refresh overwrites in-memory values without qualification. I extend it to say what happens on a miss and why the item is not passed on. The javadoc on the shallow collection refresh says only that entries are left alone, and it gains the rule about missing rows. The deep refresh gets a javadoc stating the same rule. The class header comment gets a sentence saying that reloading keeps only categories that still have a stored row, since that is now part of what the class promises.

Nothing here touches lookups by categoryID or the merge path. One known caller resolves categories by UID, another asks whether the table is empty, and a third merges incoming metadata. None of them uses the refresh methods, so their results are the same as before.

The tests should insert two categories, delete one directly through the dao, and pass both objects to each collection refresh. They should assert that only the surviving one comes back and that it carries the stored values rather than values changed in memory beforehand. A second case should pass a freshly constructed category that was never created. The shallow refresh should return an empty list, and the single-item refresh should return false and leave the object's fields exactly as they were set. A third case should pass a collection containing a null element and expect it to be dropped without an exception. Finally, a null collection should still yield an empty list from both collection methods.

One more thing worth pinning down is that a stored category whose in-memory values were changed still gets overwritten on refresh. That guards against the helper accidentally short-circuiting the normal path. Refreshing a category whose row exists should return true from the single-item method and should produce the same list contents as before for the collection methods.

@@ -4,6 +4,8 @@
  * merged, and their localized categories are handed on to OtherExaminationCategoryLocEDao. Reads
  * that load a category's entries delegate to OtherExaminationEntryEDao.refreshWithSubCollections,
  * which in turn refreshes each entry's files, so one call walks category, entry and file rows.
+ * Reloading only keeps categories that still have a stored row; categories that were never stored
+ * or whose row has been deleted are left out instead of being returned with stale values.
  */
 package com.quabetro.izdorov.persistence.dao.otherexaminations;
 
@@ -73,14 +75,22 @@
         return result;
     }
 
+    /**
+     * Reloads each category and its entries with their files, and returns them in the order
+     * given. A category is reloaded only when it has an id and a row with that id is still
+     * stored; any other category, including a null element, is left out of the result and its
+     * entries are not touched. A null data yields an empty list.
+     */
     public static List<OtherExaminationCategoryE> refreshWithSubCollections(final Collection<OtherExaminationCategoryE> data) throws SQLException {
         final Dao<OtherExaminationCategoryE, Long> dao = getOECategoryDao();
         final List<OtherExaminationCategoryE> result = new ArrayList<OtherExaminationCategoryE>();
         if (data != null) {
             for (OtherExaminationCategoryE item : data) {
                 // refresh reloads the row's columns from the database by its id, overwriting
-                // in-memory values; a null data yields an empty list.
-                dao.refresh(item);
+                // in-memory values. When it finds no row it leaves the object untouched, so such
+                // a category must not be passed on as if it had been reloaded.
+                if (!refreshIfStored(dao, item))
+                    continue;
                 item.setEntries(OtherExaminationEntryEDao.refreshWithSubCollections(item.getEntries()));
                 result.add(item);
             }
@@ -89,23 +99,43 @@
     }
 
     /**
-     * Reloads only the category rows; their entries are left as they are.
+     * Reloads only the category rows; their entries are left as they are. As with
+     * refreshWithSubCollections, only categories whose row is still stored are reloaded and
+     * returned, in the order given; the rest are left out. A null data yields an empty list.
      */
     public static List<OtherExaminationCategoryE> refreshWithoutSubCollections(final Collection<OtherExaminationCategoryE> data) throws SQLException {
         final Dao<OtherExaminationCategoryE, Long> dao = getOECategoryDao();
         final List<OtherExaminationCategoryE> result = new ArrayList<OtherExaminationCategoryE>();
         if (data != null) {
             for (OtherExaminationCategoryE item : data) {
-                dao.refresh(item);
-                result.add(item);
+                if (refreshIfStored(dao, item))
+                    result.add(item);
             }
         }
         return result;
     }
 
-    public static void refreshWithoutSubCollections(OtherExaminationCategoryE item) throws SQLException {
-        final Dao<OtherExaminationCategoryE, Long> dao = getOECategoryDao();
-        dao.refresh(item);
+    /**
+     * Reloads a single category row. Returns true when the row was found and the category now
+     * holds the stored values, false when the category is null, has no id or its row no longer
+     * exists; in that case the object is left exactly as it was.
+     */
+    public static boolean refreshWithoutSubCollections(OtherExaminationCategoryE item) throws SQLException {
+        return refreshIfStored(getOECategoryDao(), item);
+    }
+
+    /**
+     * Shared by the refresh methods. The id check comes first so that a category that was never
+     * created is not looked up at all, and the row count returned by refresh tells whether a
+     * stored row was actually found.
+     */
+    private static boolean refreshIfStored(Dao<OtherExaminationCategoryE, Long> dao, OtherExaminationCategoryE item) throws SQLException {
+        if (item == null)
+            return false;
+        Long id = dao.extractId(item);
+        if (id == null)
+            return false;
+        return dao.refresh(item) > 0;
     }
 
     /**
